When building or sending a getChallenge request fails, the writer logs nothing about how far it got. A failure to obtain the MAC, a broken output stream and a signing error all leave as bare exceptions, and someone reading the device log has to guess which part went wrong.

Failures should be logged as a warning with the exception, the part of the request being worked on and the time taken. A successful write should leave a short debug line with its duration. Header values, footers and the signature must not be put into these messages. The request bytes and the exceptions callers receive must stay the same.

The writer does several quite different things in one call: it finds a method by reflection, calls it to get a `Mac`, streams JSON through a `MacOutputStream`, signs the result and lets `writeBody` finish the object. Any of these can throw, and the lines involved log nothing. The catch around the reflective call even unwraps the exception with `throw e.cause ?: e`, which is right for callers but drops the wrapper that would have shown that the error came through reflection.

The client hands a `ChallengeRequestWriter` to a `StreamingRequest` together with its tracer, so `invoke` probably runs while the request body is being sent. An exception that surfaces there is easily read as a plain network problem, even when it comes from the tracer. Whether an outer layer logs it still has to be checked, but that layer cannot know which part of the request was in progress. This class can, so the message belongs here.

I keep `invoke` as a thin wrapper that times the work, catches a failure, logs it and rethrows the same object. The existing body moves into a private `writeRequest`, which reports each step just before starting it. The alternative is a try block around each part, but that would repeat the same log call five or six times and bury the order of the JSON writes, which matters for the MAC. Debug lines alone for each step would also be weaker, because the failing step would have to be inferred from the last line printed, and debug output is often filtered out.

The current step could live in a field of the class, but then two overlapping calls on one writer would overwrite each other's value. A local variable in `invoke`, updated through the `onStep` callback, avoids that question altogether. The step starts as "looking up the MAC method", so anything thrown before the first callback is already described sensibly.

Take an output stream that throws an `IOException` on its first write. Today the flush after the `headers` field name lets that exception out, with no message from this class. With the change the same `IOException` still leaves `invoke`, but first there is a warning such as "getChallenge request failed while writing the request start after 3 ms", where the 3 stands for whatever was measured. If instead the method called by reflection throws an `IllegalStateException`, callers get that same exception as they do now, and the warning says "while calling the MAC method".

One limit is worth knowing. The generator buffers its output, so a stream that breaks during the headers may only throw at the later flush, and the warning then says "writing the method and params". The step therefore names where the error surfaced, which is still enough to separate stream trouble from lookup and signing trouble. I catch `Throwable` because the reflective block already does, and because errors from class resolution are among the cases I want to see.

The message text is limited to the step and the elapsed milliseconds. Headers, footers and the signature are not put into it, and a comment at the log call says so, since that is where someone would be tempted to add them. The exception goes to `Log.w` as it is, so its own message and stack trace are kept. I use `System.nanoTime()` because it does not jump when the device clock is adjusted.

A test should pin down that the bytes written are identical to today's, that a failing stream's exception comes out as the same instance, and that the warning names the right step for a failing MAC method, a failing stream and a failing `sign`. It should also check that a known header value is absent from the message text. Tests on a plain JVM need a stand-in for `Log`, because the Android stubs may throw there.

@@ -8,6 +8,7 @@
 package o
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import app.MacOutputStream
@@ -18,6 +19,26 @@
 
 internal class ChallengeRequestWriter(private val parser: TokenServiceClient) : Function1<OutputStream, Unit> {
     override fun invoke(o: OutputStream) {
+        val startNanos = System.nanoTime()
+        // Named in the failure log. It is local so that overlapping calls do not mix up their steps.
+        var step = "looking up the MAC method"
+        try {
+            writeRequest(o) { step = it }
+        } catch (e: Throwable) {
+            // Keep header values, footers and the signature out of this message.
+            Log.w(TAG, "getChallenge request failed while $step after ${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+        Log.d(TAG, "getChallenge request written in ${elapsedMillis(startNanos)} ms")
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Writes the request to [o]. [onStep] is told what is about to be done, so that a failure can
+     * be reported together with the step it surfaced in.
+     */
+    private fun writeRequest(o: OutputStream, onStep: (String) -> Unit) {
         val algorithm = parser.tracer
         val secretKeyId = parser
         // the MAC comes from a static method looked up at runtime
@@ -38,12 +59,14 @@
                         Int::class.javaPrimitiveType, Any::class.java)
                 ClassTable.cache.put(837707971, method)
             }
+            onStep("calling the MAC method")
             (method as Method).invoke(null, *args) as Mac
         } catch (e: Throwable) {
             // Reflection wraps errors thrown by the called method, so the cause is rethrown when
             // there is one.
             throw e.cause ?: e
         }
+        onStep("writing the request start")
         val macOutputStream = MacOutputStream(o, mac)
         // Hashing starts off so the opening brace and the jsonrpc field stay out of the MAC.
         macOutputStream.setEnabled(false)
@@ -53,7 +76,9 @@
         jsonGenerator.flush() // bytes written up to here stay out of the MAC
         macOutputStream.setEnabled(true)
         macOutputStream.updateDigest("\"headers\"".toByteArray(Charsets.UTF_8)) // hash the field name written before hashing was on
+        onStep("writing the headers")
         TokenServiceClient.writeHeaders(parser.headers, jsonGenerator)
+        onStep("writing the method and params")
         jsonGenerator.writeStringField("method", "getChallenge")
         jsonGenerator.writeFieldName("params")
         jsonGenerator.writeNull()
@@ -61,8 +86,14 @@
         // Hashing stops here, so the footers, id and closing brace written by writeBody are not
         // covered by the MAC.
         macOutputStream.setEnabled(false)
+        onStep("signing the MAC")
         parser.putFooter("shmac", parser.tracer.sign(mac))
-                parser.writeBody(jsonGenerator)
-            }
+        onStep("writing the body")
+        parser.writeBody(jsonGenerator)
+    }
+
+    private companion object {
+        const val TAG = "ChallengeRequestWriter"
+    }
 
 }
